Requests made while a video is still being prepared are handled badly in the trim player. A seek in that window is silently dropped, so playback begins at the start of the clip instead of the position asked for. A play request in the same window starts a player that is not ready, which can push it into an error and spoil the load. Such a seek should take effect before playback begins, with the latest one winning, and an early play should do no harm. Nothing kept from one load may reach the next, and seeks outside preparation should behave as they do now.

Preparation here is asynchronous: prepare sets the data source, registers three listeners and calls prepareAsync, so there is a stretch in which the player exists but can do nothing useful. The class has no notion of that stretch. It only has isPrepared, which is false before loading, during loading, after an error and after completion alike. Both faults come from that single flag covering four different situations.

For seekTo, the condition is a non-null player and isPrepared. Take seekTo(12000) arriving while preparation runs: isPrepared is false, the body is skipped, and the number is gone. When preparation finishes, PreparedListener starts looping playback from the beginning. The caller gets no signal that the request was lost. The trim screen calls seekTo with a seek position and also calls play; whether either lands during loading depends on timing, but a slow file probably makes it easy.

For play, the only condition is a non-null player, so start is called in the preparing state. The platform treats that as an invalid state, and the usual result is an error delivered to the error listener rather than playback. That is worse than a no-op, because the load that was under way can be lost. It is also needless, since PreparedListener starts playback on its own once preparation finishes. Skipping start in that window is therefore enough, and I do not need to remember the play request.

Gating play on isPrepared looks like the obvious fix, but it is wrong. CompletionListener sets isPrepared to false, and calling start on a completed player is legitimate and restarts it. So I want a separate private flag, preparing, which is true only between prepareAsync and its outcome. The kept position is a nullable Long instead of a number with a special value, so a request for 0 counts as a request and no position is reserved to mean none.

The outcome is learned in the listeners, so prepare wraps the existing PreparedListener and ErrorListener in small lambdas and still hands the call on to them. On success, preparing goes false, isPrepared goes true, any kept position goes through the ordinary seekTo, and then PreparedListener runs. Seeking before it runs matters in two ways: playback is started after the seek has been issued, and if the prepared callback makes a seek of its own, that later one still wins. Setting isPrepared slightly early is harmless, because PreparedListener sets it to true as well. Going through seekTo also keeps the split between API 26 and older versions in one place.

With the same inputs, seekTo(12000) during loading now stores 12000, and once preparation finishes the player is sent to 12000 before it starts. If seekTo(12000) is followed by seekTo(3500) in the same window, only 3500 is applied. A play call in between does not reach start. With no seek during loading, pendingSeek is null and the prepared path goes straight to PreparedListener.

Failure and teardown need care. If preparation fails, the error wrapper clears both new fields and returns whatever ErrorListener returns, so the handled or unhandled result is unchanged. stopAndReset clears them in its finally block, otherwise a position meant for one video could be applied to the next. The flag is raised after setDataSource, so a path that cannot be opened throws its IOException without leaving the object believing that it is loading. Seeks before prepare, after an error or after completion are still ignored. The playback looper tests isPrepared before it seeks, so its requests never enter the kept path.

A test should hold preparation open, send two seeks and a play, and check that start is not called early. It should then complete preparation and check that one seek to the second position comes before playback starts. Further cases should cover a seek to 0, a seek followed by stopAndReset and a fresh load that must begin unseeked, a failed preparation that forgets its seek, and play after completion, which must still reach start.

@@ -2,7 +2,9 @@
  * Drives one MediaPlayer held in the public mediaPlayer field; this class never creates the
  * player. prepare, play and seekTo do nothing while that field is null. prepare registers the
  * listeners and starts asynchronous preparation. The listeners set or clear isPrepared, which
- * gates seekTo. PreparedListener starts looping playback as soon as preparation finishes.
+ * gates seekTo. A seek made during preparation is kept and applied when preparation finishes.
+ * PreparedListener starts looping playback right after that, so play does not start the player
+ * while preparation runs.
  * stopAndReset ends playback and drops the player.
  */
 package app.videotrim2;
@@ -24,6 +26,10 @@
 public final class VideoTrimPlayer implements PlayerControls {
    public MediaPlayer mediaPlayer;
    public boolean isPrepared;
+   // True from prepareAsync until preparation succeeds, fails or is abandoned.
+   private boolean preparing;
+   // Latest position asked for during preparation, or null when there is none.
+   private Long pendingSeek;
 
    public final void stopAndReset() {
       // Stops only a playing player, then resets and releases it. Exceptions are printed, not
@@ -43,12 +49,19 @@
       } finally {
          this.mediaPlayer = null;
          this.isPrepared = false;
+         this.preparing = false;
+         this.pendingSeek = null;
       }
    }
 
    public final void seekTo(long position) {
       MediaPlayer mediaPlayer = this.mediaPlayer;
-      // Seeks before onPrepared, or after an error or completion, are ignored.
+      if (mediaPlayer != null && this.preparing) {
+         // Applied once preparation finishes. A later request replaces an earlier one.
+         this.pendingSeek = position;
+      }
+
+      // Seeks before prepare, or after an error or completion, are ignored.
       if (mediaPlayer != null && this.isPrepared) {
          if (Build.VERSION.SDK_INT >= 26) {
             // API 26 and later pass the full long position to the helper. Older versions cast to
@@ -68,9 +81,26 @@
          // Throws IOException if the path cannot be opened. MediaPlayer accepts a data source only
          // in its idle state.
          player.setDataSource(mediaPath);
-         player.setOnPreparedListener(new PreparedListener(this, onMediaPreparedListener, player));
+         MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this, onMediaPreparedListener, player);
+         MediaPlayer.OnErrorListener errorListener = new ErrorListener(this);
+         player.setOnPreparedListener(preparedPlayer -> {
+            Long seek = this.pendingSeek;
+            this.pendingSeek = null;
+            this.preparing = false;
+            this.isPrepared = true;
+            // Seek first, because preparedListener starts playback.
+            if (seek != null) {
+               this.seekTo(seek);
+            }
+            preparedListener.onPrepared(preparedPlayer);
+         });
          player.setOnCompletionListener(new CompletionListener(this));
-         player.setOnErrorListener(new ErrorListener(this));
+         player.setOnErrorListener((failedPlayer, what, extra) -> {
+            this.preparing = false;
+            this.pendingSeek = null;
+            return errorListener.onError(failedPlayer, what, extra);
+         });
+         this.preparing = true;
          player.prepareAsync();
       }
 
@@ -78,7 +108,8 @@
 
    public final void play() {
       MediaPlayer player = this.mediaPlayer;
-      if (player != null) {
+      // Starting during preparation is invalid. PreparedListener starts playback when it finishes.
+      if (player != null && !this.preparing) {
          player.start();
       }
 
